The tests for the security analysis run actions check several behaviours in one long scenario and look mostly at the final state. The show-trace scenario would still pass if opening a second trace of the same kind replaced the first one's tab. It also never confirms that the Security Analysis tab was really closed. Nothing covers a project in which there is nothing to report. Please make these tests check the intermediate states, separate the independent behaviours so that a failure names the broken one, and cover the empty project. Keep every existing expectation.

The show-trace test makes four applications in a row, namely the SQL fix, the command fix, a SQL fix built with index 2, and the first SQL fix again. It looks at the tabs only once, after the last of them. Its comment claims two things: the index 2 fix opens its own tab, and repeating the first SQL fix adds no tab but moves the existing one to the end. The single check at the end does not prove either claim.

A concrete faulty behaviour shows this. Suppose the index 2 fix replaced the first SQL tab instead of opening its own. After three applications the tabs would be "Command injection App.java:10:31" and "SQL injection 2 App.java:8:28". The fourth application would then find no tab for the first trace and create one at the end. The final list would be command, SQL 2, SQL, which is exactly what the present assertion expects. The last tab would also be selected and four openings would be logged, so the whole test would pass.

With a check between the third and the fourth application, the same fault is caught. The expected list at that point is "SQL injection App.java:8:28", "Command injection App.java:10:31", "SQL injection 2 App.java:8:28", while the faulty behaviour gives only the last two. Once that state is pinned, the final list of three titles can only mean that the existing tab moved and that no fourth tab appeared.

The same test has a second gap. It removes the Security Analysis content first, so that the fixes must create it again, but nothing confirms that the content is gone. If the removal had no effect, every later assertion would still hold, because the fixes would simply use the tab that was there all along. An assertNull on findContent("Security Analysis") right after the removal closes this gap, and it costs one line and one import.

These are two separate behaviours, so I want two tests. One closes the tab, applies both fixes and checks that the re-created tab holds both traces and is selected. The other starts from the open tab and covers separate tabs and reuse. I considered putting only the extra check into the existing scenario. That would fix the blind spot, but a failure would still carry a name about re-creating a closed tab even when tab reuse is what broke.

Both tests need to apply a fix to a problem, so the local apply function has to move up to the class. I name it showTrace there, because a class-level apply would read like Kotlin's own scope function. It keeps the default of taking the problem's single fix and casting it to ShowDfaTraceInProblemsWindow, so a problem with two fixes or with another kind of fix still fails loudly.

The title comparison and the selection comparison always belong together, since the tab used last should be both the last in order and the selected one. I put them in one helper, assertTraceTabs, which takes the expected titles in order. The demo test can use it as well. Today that test compares only the title "SQL injection TaintAnalysisExample.java:15:50", and with the helper it also requires that this tab is selected. That is a little stricter, and it matches the test's own claim that the demo shows its trace.

I leave the check of the selected tool window content out of the helper. The two show-trace tests assert it explicitly, as the present one does. For the demo I have no existing expectation to build on, so I do not want to introduce one through a shared function. The usage events are likewise read once per test, at the end: two openings with trace_origin=FILE in the first test and four in the second. A reused tab therefore still has to log its opening.

The Run Analysis test ends by checking that each problem carries only the show-trace fix, so it deals with a run that finds something. I add a project that consists only of Clean.java with NO_FLOW. The action should return true and events("[inspection results]") should be an empty list. An action that refused to run when there is nothing to report, or that wrote a summary line under that prefix, would be caught here. I assert on the event lines and not on Inspections.results, because whether that list is reset between runs still has to be checked.

The annotator test also mixes concerns. It runs the action without an editor, then with App.java open, then without an SDK, and finally after the plugins folder is deleted and the host is restarted. I keep the first two steps together, because the contrast is useful: the same project reports nothing until a file is opened, and then the four source and sink lines appear. The unavailable cases get their own test, which takes the OptIn annotation along, as only the recursive delete needs it.

In that separate test the action must first return true with App.java open, before the SDK is set to null. Without that step, assertFalse could pass for an unrelated reason, such as a wrong action id. The last step keeps its present conditions, so the SDK is still missing when the plugins folder is deleted. That final assertFalse therefore does not tell which of the two causes applies. Separating them would need an expectation that the present test does not state, so I leave it as it is.

Opening App.java now happens in two tests, so that becomes a small helper too, and the action id becomes a class property. All existing expectations survive: the titles, the order, the number of openings, the annotator lines and the unavailable states. The cost is a few more boots of the host, which probably makes the class somewhat slower, but I accept that for failures that name the behaviour that broke.

@@ -17,6 +17,7 @@
 import com.intellij.ui.tabs.impl.JBTabsImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +34,25 @@
    * single() fails if the panel holds no tabs component or more than one.
    */
   private val traceTabs get() = components().filterIsInstance<JBTabsImpl>().single()
+  private val annotatorActionId = "SecurityAnalysis.RunAnnotatorInFile"
   private fun traceEvents() = events("[fus] security.analysis.plugin.tab.trace.opened")
+
+  private fun showTrace(problem: ProblemDescriptor, fix: ShowDfaTraceInProblemsWindow = problem.fixes.single() as ShowDfaTraceInProblemsWindow) {
+    edt { fix.applyFix(project, problem) }
+  }
+
+  /**
+   * Checks the trace tabs in order. The trace shown last must be the last tab and the selected one.
+   */
+  private fun assertTraceTabs(vararg titles: String) {
+    assertEquals(titles.toList(), traceTabs.tabs.map { it.text })
+    assertSame(traceTabs.tabs.last(), traceTabs.selectedInfo)
+  }
+
+  private fun openInEditor(path: String) {
+    val file = VfsUtil.findFile(projectDir.resolve(path), true)!!
+    edt { FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file, 0), true) }
+  }
 
   @Test
   fun `Run Analysis reports each flow of the project with its show-trace fix`() {
@@ -48,25 +67,40 @@
   }
 
   @Test
+  fun `Run Analysis succeeds and reports nothing in a project without flows`() {
+    boot(files = mapOf("src/Clean.java" to NO_FLOW))
+    assertTrue(action(SecurityAnalysisRunInspectionAction.ACTION_ID))
+    assertEquals(emptyList<String>(), events("[inspection results]"))
+  }
+
+  @Test
   fun `the show-trace fix opens its trace tab, re-creating the closed Security Analysis tab`() {
     boot()
     action(SecurityAnalysisRunInspectionAction.ACTION_ID)
-    // The tab is closed first so the fixes must create it again; the selection checks at the end
-    // confirm this.
+    // The tab is closed first so the first fix must create it again.
     edt { toolWindow.contentManager.removeContent(toolWindow.contentManager.findContent("Security Analysis"), true) }
+    assertNull(toolWindow.contentManager.findContent("Security Analysis"))
     val (sql, cmd) = Inspections.results
-    fun apply(problem: ProblemDescriptor, fix: ShowDfaTraceInProblemsWindow = problem.fixes.single() as ShowDfaTraceInProblemsWindow) =
-      edt { fix.applyFix(project, problem) }
-    apply(sql)
-    apply(cmd)
-    // A fix built with index 2 opens its own tab, "SQL injection 2". Applying the first SQL fix
-    // again adds no tab but moves its tab to the end: the order sql, cmd, sql2 becomes cmd, sql2,
-    // sql.
-    apply(sql, ShowDfaTraceInProblemsWindow(2, "taint.sql-injection"))
-    apply(sql)
-    assertEquals(listOf("Command injection App.java:10:31", "SQL injection 2 App.java:8:28", "SQL injection App.java:8:28"), traceTabs.tabs.map { it.text })
-    // The tab of the last applied fix is selected, and so is the Security Analysis content.
-    assertSame(traceTabs.tabs.last(), traceTabs.selectedInfo)
+    showTrace(sql)
+    showTrace(cmd)
+    assertTraceTabs("SQL injection App.java:8:28", "Command injection App.java:10:31")
+    assertSame(tab, toolWindow.contentManager.selectedContent?.component)
+    assertEquals(List(2) { "[fus] security.analysis.plugin.tab.trace.opened trace_origin=FILE" }, traceEvents())
+  }
+
+  @Test
+  fun `the show-trace fix opens one tab per trace and reuses it when applied again`() {
+    boot()
+    action(SecurityAnalysisRunInspectionAction.ACTION_ID)
+    val (sql, cmd) = Inspections.results
+    showTrace(sql)
+    showTrace(cmd)
+    // A fix built with index 2 opens its own tab and leaves the first SQL tab in place.
+    showTrace(sql, ShowDfaTraceInProblemsWindow(2, "taint.sql-injection"))
+    assertTraceTabs("SQL injection App.java:8:28", "Command injection App.java:10:31", "SQL injection 2 App.java:8:28")
+    // Applying the first SQL fix again adds no tab but moves its tab to the end.
+    showTrace(sql)
+    assertTraceTabs("Command injection App.java:10:31", "SQL injection 2 App.java:8:28", "SQL injection App.java:8:28")
     assertSame(tab, toolWindow.contentManager.selectedContent?.component)
     // Each of the four applications logs an opening, including the one that reused an existing
     // tab.
@@ -86,32 +120,38 @@
     assertEquals(listOf("CLICKED", "FILE_OPENED", "ANALYSIS_STARTED", "ANALYSIS_FINISHED", "TRACE_OPENED")
                    .map { "[fus] security.analysis.plugin.tab.panel.show.demo.opened state=$it" },
                  events("[fus] security.analysis.plugin.tab.panel.show.demo"))
-    assertEquals(listOf("SQL injection TaintAnalysisExample.java:15:50"), traceTabs.tabs.map { it.text })
+    assertTraceTabs("SQL injection TaintAnalysisExample.java:15:50")
     assertEquals(listOf("[fus] security.analysis.plugin.tab.trace.opened trace_origin=SCRATCH"), traceEvents())
   }
 
-  @OptIn(kotlin.io.path.ExperimentalPathApi::class)
   @Test
-  fun `Run annotator in file re-runs the annotator over the open file, when it can`() {
+  fun `Run annotator in file re-runs the annotator over the open file only`() {
     boot(files = twoFiles)
-    val id = "SecurityAnalysis.RunAnnotatorInFile"
-    assertTrue(action(id))
+    assertTrue(action(annotatorActionId))
     // With no editor open the action still succeeds but reports nothing.
     assertEquals(emptyList<String>(), events("[inspection results]"))
-    val file = VfsUtil.findFile(projectDir.resolve("src/App.java"), true)!!
-    edt { FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file, 0), true) }
-    assertTrue(action(id))
+    openInEditor("src/App.java")
+    assertTrue(action(annotatorActionId))
     // The annotator reports each source and sink line with no fixes, shown by the empty brackets;
     // its sink lines match the two flows that Run Analysis reports.
     assertEquals(listOf("6 Taint source: readLine", "8 Taint sink: executeQuery", "9 Taint source: getenv", "10 Taint sink: exec")
                    .map { "[inspection results] JvmTaintConfigurationAnnotator App.java:$it []" },
                  events("[inspection results]"))
-    // Without a project SDK the action is unavailable. The plugins folder is then deleted and the
-    // host restarted, and the action is still unavailable.
+  }
+
+  @OptIn(kotlin.io.path.ExperimentalPathApi::class)
+  @Test
+  fun `Run annotator in file becomes unavailable without a project SDK`() {
+    boot(files = twoFiles)
+    openInEditor("src/App.java")
+    // The action is available at first, so the refusal below comes from the missing SDK.
+    assertTrue(action(annotatorActionId))
     edt { ProjectRootManagerEx.getInstanceEx(project).setProjectSdk(null) }
-    assertFalse(action(id))
+    assertFalse(action(annotatorActionId))
+    // The plugins folder is then deleted and the host restarted, and the action is still
+    // unavailable.
     configDir.resolve("plugins").deleteRecursively()
     restart()
-    assertFalse(action(id))
+    assertFalse(action(annotatorActionId))
   }
 }
